getQuery does not check that it can actually translate the query it is given. A body atom with three or more terms gets the column o for every term after the first, so constants and joins on those terms silently constrain the wrong column. An atom with no terms, or a query with no body, gives a row with no assertion or SQL that does not parse. A query that fails half way also leaves the recorded cause mask and answer columns half rebuilt, next to the column count of the previous query. Untranslatable queries should be rejected up front, and the recorded state should only ever describe a query that was built in full.

The translator assumes the schema of one table per predicate. A concept table has the column s and a role table has s and o. In getQuery, every term at position k gets the column `alias + "." + (k == 0 ? "s" : "o")`, and nothing checks the arity of the atom first. For one or two terms that is correct. For three or more terms, every term from the second onwards is mapped to the same column o.

Take the plain query Q(?x) :- R(?x, ?y, ?z) without priorities. tableName("R") gives r, and the SQL today is SELECT DISTINCT a0.s, a0.o, a0.o FROM "r" a0. The cause mask for the atom is [1, 2, 3], so a row rebuilds an assertion with three terms from a table that has two columns. If the third term is a constant 'c', the condition a0.o = 'c' restricts the second position, and the query returns fewer answers than it should. Nothing fails, and the answers are simply wrong. An atom with no terms selects nothing for itself, or only a0.prio, so its row can never rebuild an assertion. A query with no body atoms yields "SELECT DISTINCT  FROM ", or "SELECT DISTINCT 'a' FROM " when it is evaluated with a constant head. Neither of those is valid SQL, and the error only shows up later in the database.

The second weakness is the state the object keeps between calls. getQuery assigns fresh, empty collections to causeMask and selectAnsVars as its first step, and it fills them while it walks the body. It can throw part way through: IllegalArgumentException for a head variable that is not in the body, or NumberFormatException from Integer.parseInt in literal when an encoded constant is not a key. After such a failure, getCauseMask and getselectansvars return the collections of the failed query, filled only up to the point where it failed, and getnumOfcolumns still returns the count of the previous successful query. The three getters are documented as describing "the last query built", and after a failure they no longer describe any one query.

My fix does two things. First, all validation happens before anything is built. A new private check method walks the body once. It rejects any atom whose term count is neither 1 nor 2, rejects a query with no body atoms, and, when eval is set, rejects a head variable that does not occur in the body. The head-variable test keeps its message text exactly ("Head variable " + t + " not in the body of " + query), so anything that matches on it still works. The test moves from the eval loop into check. Once check has passed, a head term with no entry in varIndex must be a constant, so the throw inside the loop could never fire and goes away. The loop keeps only the branch that selects the literal.

Second, getQuery builds the cause mask and the answer columns in local variables. It assigns them, together with numOfColumns, only after the SQL string is complete, just before the return. Any exception, including the NumberFormatException from an encoded constant, then leaves the three getters exactly as the previous successful call left them.

I considered a narrower fix: keep building into the fields and only throw on a bad arity inside the loop. That would still leave the partial-state problem, and the arity error would come after the map had already been replaced. I also considered mapping extra positions to extra columns. That would invent columns the schema does not have, and a higher-arity predicate has no table to query in the first place. Rejecting the query matches what the class can actually do.

Counting body atoms in check is done with a counter inside the for-each loop. Clause is already iterated that way in this file, and I do not want to rely on getBody returning anything more specific than something iterable. Head and atom terms are iterated as lists of strings, which is how the file already uses them, so check calls only what getQuery already calls. It needs a set of body variables, so HashSet and Set join the imports.

For valid queries, the generated SQL, the column count, the cause mask and the answer columns are unchanged. The body loop and the string building are untouched, and the only difference is where the collections live until the end. So the existing expectations for a typical role-and-concept query with priorities and evaluation (eight columns, the answer at column 2) still hold. The encoded, non-evaluated call path goes through the same loop and behaves as before.

There is one ordering difference. If a query has both an unknown head variable and a non-numeric encoded constant, it now fails with the IllegalArgumentException from check rather than the NumberFormatException from literal, because validation comes first. I think that is the more useful error, and it only affects queries that were failing anyway.

With the new lines, R(?x, ?y, ?z) raises an IllegalArgumentException whose message names the atom, its arity 3 and the query. A query with an empty body raises one that names the query. In both cases getnumOfcolumns, getCauseMask and getselectansvars still return what they returned for the previous query. The class comment gains a sentence and getQuery gains a comment, saying which queries are rejected and that the recorded columns then stay as they were.

A test should build a valid query, record its three getter values, and then call getQuery on a query with a three-term atom and on one with an unbound head variable. It should assert an IllegalArgumentException each time, and assert that the getters still return the first query's values. A further case should pin down the empty body, and another should check that a query with an atom of one term and an atom of two terms still produces the same SQL text as today.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Translates a conjunctive query into SQL over one table per predicate (see
@@ -18,6 +20,9 @@
  * <p>
  * Every body atom selects all its columns, then its priority when priorities are used, so that
  * each row rebuilds the assertions it was computed from (see getCauseMask).
+ * <p>
+ * Only atoms with one or two terms have a table: a query with another atom, or with no body
+ * atom, is rejected.
  */
 public class CQ2SQL {
 
@@ -41,9 +46,15 @@
 		this.encoded = encoded;
 	}
 
+	/**
+	 * Builds the SQL of a query and records its columns (see getnumOfcolumns, getCauseMask and
+	 * getselectansvars). A query that cannot be translated is rejected with an
+	 * IllegalArgumentException, and the columns recorded for the last query built stay as they were.
+	 */
 	public String getQuery(Clause query) {
-		causeMask = new LinkedHashMap<Atom, List<Integer>>();
-		selectAnsVars = new ArrayList<Integer>();
+		check(query);
+		Map<Atom, List<Integer>> mask = new LinkedHashMap<Atom, List<Integer>>();
+		List<Integer> ansVars = new ArrayList<Integer>();
 		List<String> select = new ArrayList<String>();
 		List<String> from = new ArrayList<String>();
 		List<String> where = new ArrayList<String>();
@@ -73,25 +84,25 @@
 				select.add(alias + ".prio");
 				cols.add(select.size());
 			}
-			causeMask.put(a, cols);
+			mask.put(a, cols);
 		}
 		if (eval) {
 			for (String t : query.getHead().getTerms()) {
 				Integer col = varIndex.get(t);
 				if (col == null) {
-					if (Atom.isVariable(t))
-						throw new IllegalArgumentException("Head variable " + t + " not in the body of " + query);
 					select.add(literal(t));
 					col = select.size();
 				}
-				selectAnsVars.add(col);
+				ansVars.add(col);
 			}
 		}
-		numOfColumns = select.size();
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(String.join(", ", select))
 				.append(" FROM ").append(String.join(", ", from));
 		if (!where.isEmpty())
 			sql.append(" WHERE ").append(String.join(" AND ", where));
+		numOfColumns = select.size();
+		causeMask = mask;
+		selectAnsVars = ansVars;
 		return sql.toString();
 	}
 
@@ -111,6 +122,30 @@
 	/** For each head term of the last query built (when eval), its JDBC column index. */
 	public List<Integer> getselectansvars() {
 		return selectAnsVars;
+	}
+
+	/**
+	 * Rejects a query that has no body atom, a body atom that is neither a concept nor a role atom
+	 * (one or two terms), or, when evaluated, a head variable that is not in the body.
+	 */
+	private void check(Clause query) {
+		Set<String> bodyVars = new HashSet<String>();
+		int atoms = 0;
+		for (Atom a : query.getBody()) {
+			atoms++;
+			List<String> terms = a.getTerms();
+			if (terms.size() != 1 && terms.size() != 2)
+				throw new IllegalArgumentException("Atom " + a + " of arity " + terms.size() + " has no table in " + query);
+			for (String t : terms)
+				if (Atom.isVariable(t))
+					bodyVars.add(t);
+		}
+		if (atoms == 0)
+			throw new IllegalArgumentException("No body atom in " + query);
+		if (eval)
+			for (String t : query.getHead().getTerms())
+				if (Atom.isVariable(t) && !bodyVars.contains(t))
+					throw new IllegalArgumentException("Head variable " + t + " not in the body of " + query);
 	}
 
 	/**
